Each category in the program list always shows its full grid of sub-menus. With several large categories, a reader has to scroll past grids that don't interest them to reach the next title, and there is no way to fold one away. Screens using this list should be able to opt in to collapsing: tapping a category's title hides its grid, and tapping again brings it back. A folded category must stay folded when its row scrolls away and returns, and other categories must be unaffected. Screens that don't opt in keep today's behaviour.

Binding a row sets the title text, puts the category id on the move button as its tag and puts the whole ProgramNavigation on the grid as its tag. Nothing there touches the grid's visibility, and the title receives only text. The comment on isEnabled says the same from the other side: only the inner button and the grid react to taps. So a category is always fully open, and the length of the list is the sum of all its grids.

The title is the natural thing to tap. The move button already has a job, since its click launches ProgramSecondaryActivity with the tagged id, and the grid's cells have their own item clicks. Adding a separate arrow would mean changing the row layout, whereas the title is already looked up in bindView and only needs a listener.

Whether a category is folded cannot live in the view alone. Rows are recycled, so a grid hidden for one category would turn up hidden under another. I keep a set of folded category ids in the adapter and apply it on every bind, setting the grid to either GONE or VISIBLE. Position would be a worse key than the id, because a refreshed or reordered list would then fold the wrong category. The id is turned into a string with String.valueOf, which matches how the move button's tag is already passed on as a string and works whether the field is a number or text.

For the tap itself, I tag the title with its row's grid. The grid already carries the ProgramNavigation, so the handler can reach both the view to hide and the id to remember from the title alone. It flips the id in the set and updates that one grid directly. Asking the whole list to rebind would also work, but it would rebind every row on screen to change a single one. Changing a view's visibility between VISIBLE and GONE requests a new layout by itself, so the row should shrink or grow without further help.

The feature has to be opt-in. The program constructs this adapter with a context and a list of navigations and hands it straight to a list view, and that screen should look and respond as it does now. I therefore leave the constructor's signature alone and add a method, enableCollapsing, that a screen calls on the adapter. Without it, bindView neither gives the title a listener nor touches the grid's visibility. It only affects rows bound afterwards, so its comment says to call it before the list shows its rows. I make it one-way, because switching it off again would need extra code to reopen folded grids and detach title listeners, and nothing calls for that yet.

Take a category with id 12 at the top of the list. Today a tap on its title does nothing in this adapter and its grid stays open. With collapsing enabled, the first tap puts "12" in the set and the grid becomes GONE. If that row view is then recycled for category 15, binding finds no "15" in the set and makes the grid VISIBLE. Scrolling back to 12 hides it again, and a second tap removes "12" and shows the grid.

Both the move button and the title now arrive at the same onClick, so it has to tell them apart before reading the tag: one tag is an id, the other is a GridView. Checking the view id against R.id.title does that, and the move button's path is otherwise unchanged. The comments on the tag and on isEnabled need adjusting so they stay true. Two rows sharing one id would share one folded state, with the second row catching up only at its next bind; I accept that, since category ids are probably unique.

A test should bind one row view for category 12, tap the title, rebind the same view to 15 and then to 12, and check the grid is GONE, VISIBLE and GONE in turn. It should also check that the move button still opens the secondary screen with the right id, and that without opting in the title gets no listener. Folded state lives only as long as the adapter, so a screen that builds a new one starts with everything open.

@@ -19,11 +19,25 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendProAdapter extends MyBaseAdapter<ProgramNavigation> implements View.OnClickListener, AdapterView.OnItemClickListener {
   
+	/** Ids of the categories whose grid is folded away, kept here because row views are recycled. */
+	private final Set<String> collapsedIds = new HashSet<String>();
+	private boolean collapsingEnabled = false;
+
 	public RecommendProAdapter(Context context, ArrayList<ProgramNavigation> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Lets a tap on a category's title hide its grid and a second tap show it again. Call this
+	 * before the list shows its rows; it only affects rows bound afterwards.
+	 */
+	public void enableCollapsing() {
+		collapsingEnabled = true;
 	}
 
 	@Override
@@ -44,6 +58,12 @@
 		title.setText(data.catName);
 		moveB.setTag(data.catId);
 		gv.setTag(data);
+		if (collapsingEnabled) {
+			// Applied on every bind, as a recycled grid may have been hidden for another category.
+			title.setTag(gv);
+			title.setOnClickListener(this);
+			applyCollapsed(gv, data);
+		}
 		ListAdapter adapter = gv.getAdapter();
 		if (adapter == null) {
 			gv.setAdapter(new RecommendAdapter(context, data.cmenu));
@@ -57,8 +77,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in bindView holds the category id, which is passed on as a string.
+		if (v.getId() == R.id.title) {
+			toggleCollapsed((GridView) v.getTag());
+			return;
+		}
+		// The move button's tag holds the category id, which is passed on as a string.
 		ProgramSecondaryActivity.launch(context, null, v.getTag().toString());
+	}
+
+	private void toggleCollapsed(GridView gv) {
+		ProgramNavigation item = (ProgramNavigation) gv.getTag();
+		String id = String.valueOf(item.catId);
+		if (!collapsedIds.remove(id))
+			collapsedIds.add(id);
+		applyCollapsed(gv, item);
+	}
+
+	private void applyCollapsed(GridView gv, ProgramNavigation item) {
+		boolean collapsed = collapsedIds.contains(String.valueOf(item.catId));
+		gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -76,7 +113,8 @@
 	}
 
 	/**
-	 * Rows are not selectable; only the inner button and grid react to taps.
+	 * Rows are not selectable; only the inner button, the grid and, with collapsing enabled, the
+	 * title react to taps.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
